Loading the service configuration handles its mistakes badly. If a command code is listed for two processors, it appears twice in the code list and is routed to the later processor's queue, while the earlier processor was still told it owns that code. A line whose class is not a Processor throws out of loading halfway and leaves the rest of the file unread. Warnings never say which line is at fault.

Wanted: the first line that lists a code keeps it. Every later claim is reported with both line numbers. A line left with no codes of its own starts no processor. A bad class line is reported and skipped. Warnings name the line, and a short summary follows loading.

Every non-option line of the configuration becomes one processor with its own queue. Today the loop takes the key, upper-cases it and splits it into codes with StringTool.parseStringEx. It then puts each code into codeQueues, appends it to codes and hands the whole list to processor.addCodes. Nothing checks whether an earlier line already named a code. The field comments say so plainly: a code on two lines appears twice in codes, and codeQueues keeps the later queue. The first processor is never told. It received the code through addCodes and still believes it serves it, but no request for that code ever reaches its queue, because routing goes through codeQueues.

Take an example. Line 3 lists XS and KQ for inet.sms.process.XSProcessor, and line 7 lists KQ again for inet.sms.process.TDAVProcessor. After loading, codes holds XS, KQ and KQ, which the sort and reverse turn into XS, KQ, KQ. codeQueues maps KQ to TDAVProcessor_queue. Both processors were given KQ, and nothing is printed. MainProcessor walks codes in order and then looks the queue up by code, so the duplicate entry only costs a redundant comparison. The real damage is the silent reroute, which depends on line order and is easy to cause when editing the file.

I want a fixed rule: the first line that lists a code owns it. A later claim is ignored and reported with both lines. I prefer first-wins to last-wins. The file is read top to bottom, an operator adding a line at the end should not quietly take over a code that is already in service, and the warning tells them exactly what happened. Last-wins would also leave the earlier processor holding codes it never receives. First-wins lets me remove the code from the later line before that processor is created, so addCodes only ever sees codes the processor will actually get.

To report both lines I need to remember who claimed each code. A private Hashtable, codeOwners, maps a code to a text such as the class name followed by "at line 3". It is private because no other class needs it; codes and codeQueues keep their names, types and package visibility. For the line numbers I add a counter before the read loop and increment it first thing in the body. That way it counts every physical line, including blank and comment lines, and matches what an editor shows.

The filtering goes into a small helper, unclaimedCodes. It takes the parsed list, the class name and the line number, and returns the codes that are still free, in their listed order and each once. It warns about every code it drops. I check the same code listed twice on one line as well, because I do not know whether parseStringEx removes duplicates. Without that check a line such as "XS,XS" would still put XS into codes twice. The helper returns a Vector, which is the collection type the file already uses, and addCodes already accepts a Collection.

Order matters in the processor branch. I run the filter before loading the class. If nothing is left, the line is reported and skipped with continue, so no idle processor thread is created and later started by Server. Codes are written into codeOwners, codeQueues and codes only after the processor has been built and its queue attached. A line whose class fails to load therefore claims nothing, and a later valid line can still take those codes. The one cost is that a duplicate warning may come from a line that then fails to load. That is harmless, since the failure is reported right after it.

The second weakness is the cast. Today Class.forName(value).newInstance() is cast straight to Processor. The existing comment admits that a class of another type throws ClassCastException, which nothing catches. loadProcessors then exits partway through. The rest of the file is never read, codes is never sorted, and the reader is left open. I check Processor.class.isAssignableFrom on the loaded class before instantiating it. If the check fails, I print a message naming the class and the line and continue with the next line. This also avoids building an object only to throw it away. I looked at catching ClassCastException in the existing multi-catch instead, but that would still run a foreign class's constructor for nothing and would blur this case with real load failures. The comment above the instantiation is rewritten to match the new behaviour.

For a line whose value is java.lang.String, the current code throws out of loadProcessors with a ClassCastException. The new code prints that java.lang.String at that line is not a Processor and moves on. Every later line is still loaded, and the final sort still runs.

The existing catch for ClassNotFoundException, IllegalAccessException and InstantiationException keeps its stack trace. I add a line before it naming the class and the line number, so the trace can be matched to the configuration. The separator and PORT warnings also gain the line number, since the task asks for every warning to name its line. Their remaining wording stays as it is, including the misspelled "Seperator", in case anyone searches logs for it.

After the sort and reverse I print one summary line with processors.size() and codes.size(). Because codes now holds each code once, the two counts actually describe the configuration. Server logs its own count of started processors later, and this line reports what loading produced before anything starts.

Under the new rule the opening example prints a line saying that KQ at line 7 for TDAVProcessor is already served by XSProcessor at line 3 and is ignored. codes ends up as XS, KQ. KQ maps to XSProcessor_queue, and TDAVProcessor is created with no KQ. If line 7 had listed only KQ, the run would print that warning and then a second message saying line 7 has no unclaimed command code and TDAVProcessor is not started. Only one processor would exist.

The behaviour change callers can see is limited to duplicate codes: a code's queue is now the first line's, and codes no longer repeats entries. Server's codes.contains checks and the lookups of XSMN and KQMN in codeQueues behave as before for any configuration without duplicates. One side effect: a key that yields no codes at all used to create a processor serving nothing, and now it creates none. I think that is right, and it falls under the same rule. The mode and statistics options are untouched.

The header comment and the field comments for codes and codeQueues currently state the old duplicate behaviour, so they are rewritten to state the first-wins rule. Tests should pin down several cases: a code listed on two lines keeps the first queue and appears once in codes, the same code twice on one line is kept once, a line with only already-claimed codes adds no processor, a non-Processor class is skipped while later lines still load, and a class that fails to load leaves its codes free for a later line.

@@ -3,7 +3,10 @@
  * Blank lines, lines starting with # and lines without a key before = are skipped. The keys port,
  * xs_cho_enabled, xs_dk_enabled and thongke_enabled set options; every other key names command
  * codes for the processor class given as its value. Each such line creates one processor with its
- * own request queue, and codes and codeQueues record which queue serves which code.
+ * own request queue, and codes and codeQueues record which queue serves which code. A code belongs
+ * to the first line that lists it: a later line naming it again is warned about with both line
+ * numbers and does not get it, a line left with no code of its own creates no processor, and a
+ * line whose value is not a Processor class is reported and skipped instead of stopping loading.
  */
 package inet.sms.process;
 
@@ -21,15 +24,19 @@
 
 public class ServiceConfig {
     /**
-     * Every configured command code, sorted in descending order once loading ends; a code listed
-     * on two lines appears twice.
+     * Every configured command code, each once, sorted in descending order once loading ends.
      */
     static Vector codes = new Vector();
     /**
-     * Command code to the request queue of its processor; a code listed again later points to the
-     * later queue.
+     * Command code to the request queue of its processor, which is the first line listing the code;
+     * a code listed again later keeps that first queue.
      */
     static Map codeQueues = new Hashtable();
+    /**
+     * Command code to a description of the line that claimed it, used in warnings about codes
+     * listed again.
+     */
+    private static Map codeOwners = new Hashtable();
     static Vector processors = new Vector();
     static boolean statsEnabled = false;
     static int port = 1122;
@@ -46,14 +53,16 @@
 
     public static void loadProcessors() throws IOException {
         BufferedReader reader = new BufferedReader(new FileReader("./conf/service.conf"));
+        int lineNo = 0;
         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            lineNo++;
             String entry = line.trim();
             if ("".equals(entry) || entry.startsWith("#")) {
                 continue;
             }
             int separator = entry.indexOf("=");
             if (separator <= 0) {
-                System.out.println("   Seperator '=' is NOT found.");
+                System.out.println("   Seperator '=' is NOT found at line " + lineNo + ".");
                 continue;
             }
             String key = entry.substring(0, separator).trim();
@@ -65,7 +74,8 @@
                 try {
                     port = Integer.parseInt(value);
                 } catch (NumberFormatException e) {
-                    System.out.println("   Invalid PORT value in ./conf/service.conf: " + entry);
+                    System.out.println("   Invalid PORT value in ./conf/service.conf at line " + lineNo
+                            + ": " + entry);
                 }
             } else if (key.equalsIgnoreCase("xs_cho_enabled")) {
                 // Only 1, 2 and 3 change the mode; another number such as 5 keeps the value
@@ -116,10 +126,24 @@
             } else {
                 // any other key lists command codes handled by the processor class given as value
                 try {
+                    // Codes already claimed by an earlier line stay with that line; when none is
+                    // left, this line creates no processor at all.
+                    Collection codeList = unclaimedCodes(
+                            StringTool.parseStringEx(key.toUpperCase()), value, lineNo);
+                    if (codeList.isEmpty()) {
+                        System.out.println("   No unclaimed command code at line " + lineNo
+                                + ", " + value + " is not started: " + entry);
+                        continue;
+                    }
                     // The value must name a Processor class with a public no-argument constructor;
-                    // a class of another type throws ClassCastException, which is not caught here
-                    // and stops loading.
-                    Processor processor = (Processor) Class.forName(value).newInstance();
+                    // a class of another type is reported and the line is skipped.
+                    Class processorClass = Class.forName(value);
+                    if (!Processor.class.isAssignableFrom(processorClass)) {
+                        System.out.println("   " + value + " at line " + lineNo
+                                + " is not a Processor, line skipped.");
+                        continue;
+                    }
+                    Processor processor = (Processor) processorClass.newInstance();
                     // Example: inet.sms.process.TDAVProcessor has its last dot at 16, so the queue
                     // is TDAVProcessor_queue; a value with no dot uses the whole value.
                     int nameStart = value.lastIndexOf(".");
@@ -131,14 +155,15 @@
                     MOQueue queue = new MOQueue(value.substring(nameStart) + "_queue");
                     processor.setRequestQueue(queue);
                     processors.add(processor);
-                    Collection codeList = StringTool.parseStringEx(key.toUpperCase());
                     for (Object item : codeList) {
                         String code = (String) item;
                         codeQueues.put(code, queue);
+                        codeOwners.put(code, value + " at line " + lineNo);
                         codes.add(code);
                     }
                     processor.addCodes(codeList);
                 } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+                    System.out.println("   Cannot create processor " + value + " at line " + lineNo + ".");
                     e.printStackTrace();
                 }
             }
@@ -148,6 +173,29 @@
         // XS, which it extends.
         Collections.sort(codes);
         Collections.reverse(codes);
+        System.out.println("   " + processors.size() + " processor(s) loaded for " + codes.size()
+                + " command code(s).");
+    }
+
+    /**
+     * Returns the codes of one processor line that no earlier line has claimed, in their listed
+     * order and each once, and warns about every code that is left out.
+     */
+    private static Collection unclaimedCodes(Collection codeList, String owner, int lineNo) {
+        Vector result = new Vector();
+        for (Object item : codeList) {
+            String code = (String) item;
+            if (codeOwners.containsKey(code)) {
+                System.out.println("   Command code " + code + " at line " + lineNo + " for " + owner
+                        + " is already served by " + codeOwners.get(code) + ", ignored.");
+            } else if (result.contains(code)) {
+                System.out.println("   Command code " + code + " is listed twice at line " + lineNo
+                        + ", ignored.");
+            } else {
+                result.add(code);
+            }
+        }
+        return result;
     }
 
     public static void main(String[] args) {
